The camera's follow animation gives no diagnostics. While the view centre glides to the cube, the camera is in the moving state, and the game holds back input until it clears. If the animation runs much longer than it should, or never ends, the game simply seems frozen, and nothing shows why. That can happen with bad speed settings, a clock jump, or a follow target that keeps moving. I want the camera to log when a follow starts and when it finishes, and to warn when a follow runs unusually long or the time step goes backwards. Nothing about how the camera moves should change.

The camera moves its view centre towards a target in `update`. `followTheObject` sets the target. If the distance is above `FOLLOW_PRECISION`, it flips `animationRunning` on, sets the static `state` to `STATE_MOVING` and stamps `lastFollowTime`. Each `update` works out a speed from `CAMERA_SPEED` times the remaining distance, capped at `MAX_CAMERA_SPEED`. It scales that by the elapsed milliseconds over `SPEED_TIME_UNIT` and either snaps onto the target or moves a fraction `k = step / distance` of the way. The game's interaction board refuses moves and hints while `GameCamera.state` is `STATE_MOVING`. A follow that never ends therefore looks like a hung game, and today there is not a single log line to tell that apart from anything else.

There are real ways for that to happen. If either speed constant is zero or negative, `step` never grows, so `distance - step < FOLLOW_PRECISION` never holds and the state stays `STATE_MOVING`. If `System.currentTimeMillis()` jumps back, `now - lastFollowTime` is negative. The step is then negative, `k` is negative and the centre moves away from the target. The animator probably calls `followTheObject` on every cube step with the cube's current coordinates, so the target can also keep moving. That stretches one animation over a long time, and it helps to see that as well.

I will use `android.util.Log` with a fixed tag. The file is already Android code, and the platform logger is what shows up in logcat next to the rest of the game. `java.util.logging` would also work, but it does not fit the platform. Logcat is where anyone debugging a frozen board will look.

The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. That covers the follow start, with the centre, the target and the distance, and the follow end, with its duration. The follow start happens once per animation, and `update` runs every frame, so I want no unguarded per-frame output. The two warnings are unguarded because they signal trouble. One is for a backwards clock, fired only when `now < lastFollowTime`. The other is for a slow follow, fired at most once per animation via a flag that resets when a new follow starts.

For the slow-follow check I need to know when the current animation began. `lastFollowTime` is overwritten every frame, so I add a `followStartTime`, set together with `lastFollowTime` in `followTheObject`, and a `slowFollowReported` flag. The threshold is a named constant of 2000 ms, with a comment saying what it means. A normal follow, with the camera chasing a cube one cell away, should be far below that. `set` turns the animation off, so a stale start time is never read. It is only used while `animationRunning` is true, and that always comes through `followTheObject`.

An example with a healthy setup: the centre starts at (0, 0, 0) and the target is (1, 0, 0). Today `followTheObject` silently sets `STATE_MOVING`, and a few frames later `update` snaps onto the target and sets `STATE_READY_TO_ACT`, again silently. Afterwards, with debug logging on, the log reads "Follow start from (0.0, 0.0, 0.0) to (1.0, 0.0, 0.0), distance 1.0", then "Follow done in" with the elapsed milliseconds. With `MAX_CAMERA_SPEED` set to 0, today nothing moves and nothing is said. Afterwards, once more than 2000 ms have passed since the start, one warning names the elapsed time, the remaining distance of 1.0 and the step of 0.0, and notes that input stays blocked.

Another edge case is the snap branch, which reads `now - followStartTime`. That holds because the start time is always set in the same call that turns `animationRunning` on. The clock warning fires before the existing arithmetic and leaves it alone. I am deliberately not clamping negative steps. This task is about making the behaviour visible, and the movement must stay exactly as it is. Camera position, `state` transitions and the public methods the scene, animator, slider and tests use are all untouched.

Tests will probably run under a framework that provides a working `Log`, since they already build `Point` objects. The existing assertions on `getRotationAngle` are unaffected because the slider code does not change. A test could drive `followTheObject` and `update` and check that `state` returns to `STATE_READY_TO_ACT` as before. Checking the log output itself is probably not worth pinning down.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.opengl.GLU;
+import android.util.Log;
 
 import com.nordano.lib.game.ZNode;
 import com.nordano.rollit.settings.RollItConstants;
@@ -32,6 +33,14 @@
 	 */
 	private static final float SPEED_TIME_UNIT = 100.0f;
 
+	private static final String TAG = "GameCamera";
+
+	/**
+	 * A follow still running after this many milliseconds is logged as slow; the game input stays
+	 * blocked while it runs.
+	 */
+	private static final long SLOW_FOLLOW_WARNING_MS = 2000;
+
 	/**
 	 * Eye position relative to the view centre, before the turn.
 	 */
@@ -48,6 +57,12 @@
 
 	private boolean animationRunning = false;
 	private long lastFollowTime;
+
+	/**
+	 * Start of the current follow and whether it has already been logged as slow.
+	 */
+	private long followStartTime;
+	private boolean slowFollowReported = false;
 
 	/**
 	 * Directional light from above, in world coordinates.
@@ -105,6 +120,12 @@
 			animationRunning = true;
 			state = RollItConstants.STATE_MOVING;
 			lastFollowTime = System.currentTimeMillis();
+			followStartTime = lastFollowTime;
+			slowFollowReported = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Follow start from (" + center.x + ", " + center.y + ", " + center.z + ") to (" + targetCenter.x
+					+ ", " + targetCenter.y + ", " + targetCenter.z + "), distance " + distanceToTarget());
+			}
 		}
 	}
 
@@ -125,6 +146,9 @@
 	public void update() {
 		if (animationRunning) {
 			long now = System.currentTimeMillis();
+			if (now < lastFollowTime) {
+				Log.w(TAG, "Clock went back by " + (lastFollowTime - now) + " ms during the camera follow");
+			}
 			float distance = distanceToTarget();
 			float speed = Math.min(RollItConstants.CAMERA_SPEED * distance, RollItConstants.MAX_CAMERA_SPEED);
 			float step = speed * (now - lastFollowTime) / SPEED_TIME_UNIT;
@@ -134,11 +158,19 @@
 				center.set(targetCenter);
 				animationRunning = false;
 				state = RollItConstants.STATE_READY_TO_ACT;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Follow done in " + (now - followStartTime) + " ms");
+				}
 			}
 			else {
 				float k = step / distance;
 				center.set(center.x + (targetCenter.x - center.x) * k, center.y + (targetCenter.y - center.y) * k,
 					center.z + (targetCenter.z - center.z) * k);
+				if (!slowFollowReported && now - followStartTime > SLOW_FOLLOW_WARNING_MS) {
+					slowFollowReported = true;
+					Log.w(TAG, "Camera follow still running after " + (now - followStartTime) + " ms, distance " + distance
+						+ ", step " + step + "; input stays blocked");
+				}
 			}
 		}
 	}
